Scheduled notifications can end up with no tap action at all. The receiver takes its tap target only from the PendingIntent extra. If that extra is missing, the notification opens nothing when tapped. The URL extra travels with every scheduled broadcast but is never read. When no PendingIntent is supplied, tapping should open the scheduled URL if one is given. Otherwise it should open the app's own launcher screen. A notification the user can tap but that does nothing looks broken. Broadcasts that already carry a PendingIntent must keep behaving exactly as they do now.

Right now onReceive reads the PendingIntent from the NOTIFICATION_INTENT extra and hands it straight to builder.setContentIntent. If the extra is absent, getParcelableExtra returns null, setContentIntent(null) is accepted, and the notification gets no content intent. It still appears, with auto-cancel set, but tapping it does nothing except possibly dismiss it. The field comment even says so plainly: the tap target comes only from NOTIFICATION_INTENT, not from NOTIFICATION_URL. So the URL extra is carried but unused.

The scheduler packs both NOTIFICATION_URL and NOTIFICATION_INTENT into every broadcast it arms. In the normal case the PendingIntent is there, and that path must not change. Whatever I add only applies when activity is null. I won't let the URL override a supplied PendingIntent. That would silently change what every existing notification opens, and the scheduler presumably built that PendingIntent on purpose.

My plan is to read the URL next to the other extras. When activity is null, I call a new private static helper that builds a fallback PendingIntent. The helper tries the URL first. If the URL is non-null, non-blank after trimming, and parses to a Uri with a scheme, it becomes an ACTION_VIEW intent. Otherwise the helper falls back to getLaunchIntentForPackage for the receiver's own package. That call can itself return null for an app without a launcher activity. In that case the helper returns null and the notification is posted without a tap action, as it is today.

I considered checking resolveActivity on the view intent before using it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries, even when a browser exists. So that check could wrongly push valid URLs onto the launcher path. A scheme check is cheap and visibility-independent. It catches the most likely bad input, a bare path like "offers/42", where Uri.parse gives a null scheme. A URL with a scheme that nothing handles will simply fail to launch on tap, which is no worse than today. I log a warning when a non-blank URL is rejected, so the fallback is explainable from logcat.

The target activity is started from a notification, outside any existing task, so it needs FLAG_ACTIVITY_NEW_TASK. I also add FLAG_ACTIVITY_CLEAR_TOP, so the launcher case brings the app forward instead of stacking another copy. For PendingIntent flags I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API level M and later. Recent platform versions refuse to create a PendingIntent that declares neither mutability flag, and nothing here needs to modify the intent later. The version check keeps older devices working, since FLAG_IMMUTABLE does not exist before M.

The request code is the notification id. PendingIntents that differ only in extras can collapse into one system record when they share a request code. Keying on id mirrors how notify(id, notification) already treats the id: one notification and one tap action per id. A later broadcast with the same id replaces both, which is consistent.

Two examples show the behaviour. Suppose a broadcast carries id 7, a URL with an https scheme, and no PendingIntent. Today it posts notification 7 with a null content intent. Afterwards it posts notification 7 whose content intent is an ACTION_VIEW on that URL with request code 7. Now suppose the broadcast carries id 4, a URL of "   ", and no PendingIntent. Today it gives no tap action. Afterwards the trimmed URL is empty, so the helper uses the launcher intent for the package and notification 4 opens the app. If either broadcast also carries a PendingIntent, the helper is never called and the posted notification is exactly what it is today.

Beyond the helper and the lookup in onReceive, the import for Uri has to be added. The header comment says the tap action is the PendingIntent under NOTIFICATION_INTENT, and the field javadoc says NOTIFICATION_URL is not a tap target. Both become false and need rewording to describe the fallback order. I also put a short comment at setContentIntent saying activity can still be null only when no fallback could be built. None of the public constant names or values change. The extras the scheduler writes and the test reads keep the same keys and meanings.

Edge cases: a null URL and a blank URL take the same launcher path. A URL with surrounding whitespace is trimmed before parsing, so a stray space does not cost it its scheme. A PendingIntent supplied together with a bad URL uses the PendingIntent and never inspects the URL. The helper is static and uses only the receiver's context. Like the icon lookup, it does not depend on the scheduler's static state existing in this process.

A test should fire the receiver with an intent that has no NOTIFICATION_INTENT but a schemed URL. It should then check that the posted notification's contentIntent is non-null and resolves to ACTION_VIEW with that Uri. A second case should use a blank URL and expect the package's launch intent. A third should supply a PendingIntent and a URL together and assert that the supplied PendingIntent is the one set. That pins that the existing path is untouched. A case with a scheme-less URL should also land on the launcher intent.

@@ -2,7 +2,9 @@
  * Receives the broadcast fired by alarms that FBNLocalPush sets and posts the notification
  * described by the intent's extras. The extra names are the public constants here, which
  * FBNLocalPush uses when packing the intent. The tap action is the PendingIntent passed under
- * NOTIFICATION_INTENT. On Android 8 and later it creates the notification channel before posting.
+ * NOTIFICATION_INTENT; when none is passed, it opens NOTIFICATION_URL if that holds a usable
+ * address, and otherwise the app's launcher activity. On Android 8 and later it creates the
+ * notification channel before posting.
  */
 package com.galreto.fbn_push_notifications;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -24,8 +27,8 @@
 public class NotificationPublisher extends BroadcastReceiver {
 
     /**
-     * Extra keys shared with FBNLocalPush. The tap target comes only from NOTIFICATION_INTENT, not
-     * from NOTIFICATION_URL.
+     * Extra keys shared with FBNLocalPush. The tap target is NOTIFICATION_INTENT when present;
+     * NOTIFICATION_URL and then the launcher activity are used only when it is missing.
      */
     public static String NOTIFICATION_ID = "notification-id";
     public static String NOTIFICATION_TITLE = "notification-title";
@@ -45,7 +48,10 @@
         String title = intent.getStringExtra(NOTIFICATION_TITLE);
         String content = intent.getStringExtra(NOTIFICATION_CONTENT);
         String large_icon_res_name = intent.getStringExtra(NOTIFICATION_ICON_LARGE);
+        String url = intent.getStringExtra(NOTIFICATION_URL);
         PendingIntent activity = intent.getParcelableExtra(NOTIFICATION_INTENT);
+        if (activity == null)
+            activity = createTapIntent(context, id, url);
 
         // Same icon rules as FBNLocalPush.createNotification, but using the receiver's own
         // context, so this works without FBNLocalPush's static state having been set in this
@@ -69,6 +75,7 @@
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
         builder.setSmallIcon(icon);
         builder.setLargeIcon(largeBitmap);
+        // Still null only when no PendingIntent was passed and no fallback could be built.
         builder.setContentIntent(activity);
         builder.setContentInfo("FIVE-BN");
 
@@ -94,4 +101,36 @@
         }
     }
 
+    /**
+     * Builds the tap action used when the broadcast carries no PendingIntent under
+     * NOTIFICATION_INTENT. A non-blank url with a scheme is opened with ACTION_VIEW; otherwise the
+     * app's launcher activity is opened. Returns null when neither is available, which leaves the
+     * notification without a tap action.
+     */
+    private static PendingIntent createTapIntent(Context context, int id, String url) {
+        Intent target = null;
+        if (url != null && !url.trim().isEmpty()) {
+            Uri uri = Uri.parse(url.trim());
+            if (uri.getScheme() != null)
+                target = new Intent(Intent.ACTION_VIEW, uri);
+            else
+                Log.w(TAG, "notification url has no scheme, opening app instead: " + url);
+        }
+        if (target == null)
+            target = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (target == null)
+            return null;
+
+        // Started from a notification, outside any task of ours.
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+
+        // The notification id as request code keeps the tap actions of different ids apart,
+        // matching notify(id, ...), which keeps one notification per id.
+        return PendingIntent.getActivity(context, id, target, flags);
+    }
+
 }
